The asynchronous entry points are not fully asynchronous. `postRomOrangeInfoAsync` and `getRomOrangeNewVersionAsync` first run the Orange ROM check on the calling thread, which is usually the UI thread. On the first call that check does real work, so the "async" call can block the UI. There is also no way for UI code to ask whether the ROM is Orange without blocking.

Wanted:
- Callers can run the ROM check in the background and get the answer back on the main thread.
- The existing asynchronous methods never run the first check on the caller's thread.

Today `isRomOrangeSync` stores the answer of `RomOrangeInternal.isRomOrange(mContext)` in the boxed field `mIsRomOrange` the first time it runs. Its javadoc says it must be invoked from a background thread, but nothing enforces that. Only the two sync post/version methods throw `RunOnMainThreadException`, and their comment says so explicitly.

The two asynchronous families, `postRomOrangeInfoAsync(boolean, RomCallback)` and `getRomOrangeNewVersionAsync(RomCallback)`, both begin with a plain `if (isRomOrangeSync())`. Only after that test do they hand over to `RomOrangeInternal`, which does the network work asynchronously. So on the first call from the UI thread, the ROM detection runs on the UI thread, even though the method name and javadoc promise something asynchronous.

UI-side code in the program also asks the question directly. The model and the controller call `isRomOrangeSync()` to decide what to show. They currently have no alternative that does not block, so the API should offer one.

I want one asynchronous primitive for the ROM check, and then both async families built on it. The primitive takes a small dedicated callback with a single `onRomChecked(boolean)` method. I cannot reuse `RomCallback`, because its success method carries a `RomOrangeVO`. A yes/no answer has nothing to put there, and abusing `onTestError` for "not Orange" would blur the meaning of that callback.

The result is always delivered on the main thread, through a `Handler` bound to `Looper.getMainLooper()`. That choice matters for the rewritten post/version methods. Once the answer is known, they call into `RomOrangeInternal`, whose async helpers are probably built on `AsyncTask` (there is a `TaskPostRomOrangeInfoAsync` class in `RomOrangeUtil`). On older platform levels those must be started from the UI thread, so continuing on the main looper keeps today's thread for that call.

I considered the alternative the code itself suggests: adding the same main-thread guard to `isRomOrangeSync` that the other sync methods have. That would break callers that use it from the UI thread today, so it is out. The sync method keeps its current behaviour.

The background check needs two pieces of protection.
- `isRomOrangeSync` becomes `synchronized`, so a background check and a direct call cannot both see `null` and run detection twice.
- `mIsRomOrange` becomes `volatile`, so the fast path in the async method can read a value written by the worker thread without taking the lock.

The handler is kept static and created lazily in a static synchronized method. That serves two purposes:
- It uses a different monitor from `isRomOrangeSync`. Asking for the handler on the main thread therefore never waits on a running check.
- Nothing touches `Looper.getMainLooper()` at construction time, so the singleton constructor stays as cheap as it is now.

The fast path handles an answer that is already stored. If the caller is on the main thread, the callback runs before the method returns. Otherwise it is posted to the main handler. This keeps the common case, a second call from the UI thread, exactly as ordered as today: the broadcast and the error callback still fire synchronously. When the answer is not yet known, a worker thread named after `TAG` calls `isRomOrangeSync()` and then posts the result. A null callback is rejected with an `IllegalArgumentException` right away, so it does not surface later as an exception inside the worker.

`getRomOrangeApi` replaces `mContext` on every call. Because of that, the rewritten async methods capture `mContext` into a final local before scheduling anything. The broadcast and the internal call then use the context of the call that started them, not whatever context the singleton holds by the time the check finishes. The check itself still reads `mContext` inside `isRomOrangeSync`, as now. That is harmless, since the answer is stored once regardless of context.

The non-Orange branch of each async method keeps its exact content:
- The broadcast `BroadcastReceiverUtil.onRomApiError(context, "non_orange_rom")` is always sent.
- `onTestError("non_orange_rom")` is called when a callback exists.
- The post variant also logs "* NOT a ROM Orange" when there is no callback.
Only the thread and the moment change. I will fix the comment that claims every public method checks `isRomOrangeSync` first, because the async ones now go through the asynchronous check. I will also add notes to the javadocs of the async overloads and the class about where results arrive.

Here is an example: the first `postRomOrangeInfoAsync()` from the UI thread on a non-Orange device.
- Today, `RomOrangeInternal.isRomOrange` runs on the UI thread, `mIsRomOrange` becomes `false`, the broadcast with "non_orange_rom" is sent, and only then does the method return.
- With the new code, the method returns at once. A worker thread sets `mIsRomOrange` to `false`, and a moment later the main thread sends the same broadcast.

A second call on the same device finds `false` stored, sees it is on the main looper, and sends the broadcast before returning, exactly as now.

A second example is the callback overload on an Orange device, called from a worker thread for the first time. Today the check runs on that worker and `RomOrangeInternal.postRomOrangeInfoAsync` is called on it too. Afterwards the check runs on the new checking thread and the internal call happens on the main thread. For an `AsyncTask`-based helper that is the safer thread.

What a caller notices:
- On first use, the non-Orange `onTestError` callback and broadcast of the async methods now arrive later and on the main thread, rather than synchronously on the caller's thread.
- There is a new public `isRomOrangeAsync` method and a new `RomCheckCallback` interface.

The sync post and version methods, the error strings, `getSdkRomVersionName` and the singleton accessor are untouched. The test that clears `instance` by reflection still works, because that field keeps its name. The stored answer lives on the instance, so dropping the instance still drops it.

Tests should pin down the following:
- The callback of `isRomOrangeAsync` is invoked on the main looper with the same value `isRomOrangeSync` returns.
- A stored answer on the main thread is delivered before the call returns.
- A null callback throws `IllegalArgumentException`.
- On a non-Orange ROM, the async post and version methods still send the "non_orange_rom" broadcast and error callback once the main looper is idled.
- Concurrent first calls run detection only once.

@@ -1,6 +1,7 @@
 package com.orange.labs.diagmobile.sdk.rom;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.orange.labs.diagmobile.sdk.rom.utils.BroadcastReceiverUtil;
@@ -11,6 +12,7 @@
  * <br>
  * API to know if an android phone is running on an Orange ROM.<br>
  * It is preferable to have it running in the background as it checks if new Orange ROM versions are available.<br>
+ * Asynchronous methods never run the ROM check on the calling thread; their results are delivered on the main thread.<br>
  */
 public class RomOrangeApi {
 
@@ -29,9 +31,15 @@
 	 */
 	static RomOrangeApi instance = null;
 	/**
-	 * Cached result of the ROM Orange check
-	 */
-	Boolean mIsRomOrange = null;
+	 * Cached result of the ROM Orange check.<br>
+	 * Volatile because the check may be done on a background thread started by isRomOrangeAsync.
+	 */
+	volatile Boolean mIsRomOrange = null;
+
+	/**
+	 * Handler bound to the main thread, used to deliver asynchronous results
+	 */
+	private static Handler sMainHandler = null;
 
 	
 	/**
@@ -78,6 +86,30 @@
 
 	
 	/**
+	 * Callback to get the result of the asynchronous ROM Orange check.<br>
+	 * Always invoked on the main thread.
+	 */
+	public interface RomCheckCallback {
+		/**
+		 * call callback when the ROM check is done
+		 * @param isRomOrange true if current ROM is an Orange ROM
+		 */
+		public abstract void onRomChecked(boolean isRomOrange);
+	}
+
+	/**
+	 * Returns the handler bound to the main thread, created on first use.<br>
+	 * Static and synchronized on the class, so it never waits on a running ROM check.
+	 * @return main thread handler
+	 */
+	private static synchronized Handler getMainHandler() {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
+
+	/**
 	 * Returns the SDK ROM version
 	 * @return versionName
 	 */
@@ -89,13 +121,15 @@
 
 	/**
 	 * Returns true if current ROM is an Orange ROM.<br>
-	 * Sync method: must be invoked from a background thread.
+	 * Sync method: must be invoked from a background thread.<br>
+	 * From the UI thread, use {@link #isRomOrangeAsync(RomCheckCallback)} instead.
 	 * @return True if Orange ROM, else otherwise
 	 */
-	public boolean isRomOrangeSync() {
+	public synchronized boolean isRomOrangeSync() {
 		RomLog.i(TAG, "isRomOrangeSync()");
 		// A null value means the check has not run yet. The check then runs once, and later calls
-		// return the stored answer, even after the context changes.
+		// return the stored answer, even after the context changes. The method is synchronized so
+		// that a background check started by isRomOrangeAsync and a direct call never both run it.
 		if (mIsRomOrange == null) {
 			mIsRomOrange = RomOrangeInternal.isRomOrange(mContext);
 		}
@@ -106,9 +140,51 @@
 	}
 
 	/**
+	 * Checks if current ROM is an Orange ROM without blocking the calling thread.<br>
+	 * The first check runs on a background thread; the result is always delivered on the main thread.<br>
+	 * If the answer is already known and this method is invoked from the main thread,
+	 * the callback is invoked before the method returns.
+	 * @param callback result is returned in this callback, must not be null
+	 */
+	public void isRomOrangeAsync(final RomOrangeApi.RomCheckCallback callback) {
+		RomLog.i(TAG, "isRomOrangeAsync(...)");
+		if (callback == null) {
+			throw new IllegalArgumentException("API _isRomOrangeAsync_ needs a callback");
+		}
+		final Boolean known = mIsRomOrange;
+		if (known != null) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				callback.onRomChecked(known);
+			} else {
+				getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onRomChecked(known);
+					}
+				});
+			}
+			return;
+		}
+		Thread checkThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean isRomOrange = isRomOrangeSync();
+				getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onRomChecked(isRomOrange);
+					}
+				});
+			}
+		}, TAG + "_check");
+		checkThread.start();
+	}
+
+	/**
 	 * Posts Rom info to server. This method is not synchronous and nothing is returned :<br>
 	 * to know result, you must subscribe to internal broadcast.<br>
-	 * If the current ROM was already posted, an internal broadcast is sent with the information.
+	 * If the current ROM was already posted, an internal broadcast is sent with the information.<br>
+	 * The ROM check does not run on the calling thread.
 	 */
 	public void postRomOrangeInfoAsync() {
 		postRomOrangeInfoAsync(false, null);
@@ -126,33 +202,41 @@
 	/**
 	 * Posts Rom info to server. This method is not synchronous but return result in a callback.<br>
 	 * If the current ROM was already posted, an internal broadcast is sent with the information.
-	 * @param callback results are returned in this callback
+	 * @param callback results are returned in this callback; a non-Orange ROM is reported on the main thread
 	 */
 	public void postRomOrangeInfoAsync(final RomOrangeApi.RomCallback callback) {
 		postRomOrangeInfoAsync(false, callback);
 	}
 
 	/**
-	 * Posts Rom info to server. This method is not synchronous but return result in a callback.
+	 * Posts Rom info to server. This method is not synchronous but return result in a callback.<br>
+	 * The ROM check runs off the calling thread; the post is started from the main thread once the ROM is known.
 	 * @param param_force force to post the ROM even if already posted
-	 * @param callback results are returned in this callback
-	 */
-	public void postRomOrangeInfoAsync(boolean param_force, final RomOrangeApi.RomCallback callback) {
+	 * @param callback results are returned in this callback; a non-Orange ROM is reported on the main thread
+	 */
+	public void postRomOrangeInfoAsync(final boolean param_force, final RomOrangeApi.RomCallback callback) {
 		RomLog.i(TAG, "postRomOrangeInfoAsync(...) : forcePost ? "+param_force);
-		// Every public method checks isRomOrangeSync first. The error string "non_orange_rom" is
-		// shared by the broadcast, the callback and the sync result.
-		if (isRomOrangeSync()) {
-			RomOrangeInternal.postRomOrangeInfoAsync(mContext, param_force, callback);
-		} else {
-			// The broadcast is sent whether or not a callback is given, so broadcast listeners see
-			// this error in every case.
-			BroadcastReceiverUtil.onRomApiError(mContext, "non_orange_rom");
-			if (callback != null) {
-				callback.onTestError("non_orange_rom");
-			} else { // - error
-				RomLog.d(TAG, "* NOT a ROM Orange");
+		// Async methods check the ROM through isRomOrangeAsync, so the caller never waits for it.
+		// The error string "non_orange_rom" is shared by the broadcast, the callback and the sync result.
+		// The context is kept as given now, even if getRomOrangeApi replaces it before the check ends.
+		final Context context = mContext;
+		isRomOrangeAsync(new RomCheckCallback() {
+			@Override
+			public void onRomChecked(boolean isRomOrange) {
+				if (isRomOrange) {
+					RomOrangeInternal.postRomOrangeInfoAsync(context, param_force, callback);
+				} else {
+					// The broadcast is sent whether or not a callback is given, so broadcast listeners see
+					// this error in every case.
+					BroadcastReceiverUtil.onRomApiError(context, "non_orange_rom");
+					if (callback != null) {
+						callback.onTestError("non_orange_rom");
+					} else { // - error
+						RomLog.d(TAG, "* NOT a ROM Orange");
+					}
+				}
 			}
-		}
+		});
 	}
 
 	
@@ -195,25 +279,33 @@
 	
 	/**
 	 * Get last Orange ROM version validated for current device.
+	 * The ROM check does not run on the calling thread.
 	 */
 	public void getRomOrangeNewVersionAsync() {
 		getRomOrangeNewVersionAsync(null);
 	}
 
 	/**
-	 * Get last Orange ROM version validated for current device.
-	 * @param callback results are returned in this callback
+	 * Get last Orange ROM version validated for current device.<br>
+	 * The ROM check runs off the calling thread; the request is started from the main thread once the ROM is known.
+	 * @param callback results are returned in this callback; a non-Orange ROM is reported on the main thread
 	 */
 	public void getRomOrangeNewVersionAsync(final RomOrangeApi.RomCallback callback) {
 		RomLog.i(TAG, "getRomOrangeNewVersionAsync(...)");
-		if (isRomOrangeSync()) {
-			RomOrangeInternal.getRomOrangeNewVersionAsync(mContext, callback);
-		} else {
-			BroadcastReceiverUtil.onRomApiError(mContext, "non_orange_rom");
-			if (callback != null) {
-				callback.onTestError("non_orange_rom");
+		final Context context = mContext;
+		isRomOrangeAsync(new RomCheckCallback() {
+			@Override
+			public void onRomChecked(boolean isRomOrange) {
+				if (isRomOrange) {
+					RomOrangeInternal.getRomOrangeNewVersionAsync(context, callback);
+				} else {
+					BroadcastReceiverUtil.onRomApiError(context, "non_orange_rom");
+					if (callback != null) {
+						callback.onTestError("non_orange_rom");
+					}
+				}
 			}
-		}
+		});
 	}
 
 
